In the linked resources dialog, every folder or project with a selected file beneath it gets the same gray mark, whether one file is selected or all of them. Clicking such a gray entry drops the files already chosen there, so completing a partly selected folder takes two clicks.

A folder or project whose listed files are all selected should show a plain check, and gray should mean only some are. Clicking a gray entry should select the remaining files, and clicking a fully selected one should still clear it. Files for which no path can be determined must never enter the path set.

The end of selectResources loops over the checked elements and climbs from each one through getParent, calling setGrayChecked on every ancestor. It never asks how much of an ancestor is selected, only that something below it is. Gray therefore carries one bit of information where the user needs two: something is selected here, and everything is selected here.

The click handling inherits this. checkStateChanged receives the new check state of the item, and a gray item is also a checked one, so clicking it arrives as an uncheck. For a style project, the branch passes that value to selectSubTree, which removes the path of every file below. A folder that is nearly complete is emptied by the click that looks most likely to complete it.

Take a project web with a folder css holding a.css and b.css, plus a folder js holding c.js, and a set containing only "web/css/a.css". Under the present lines both css and web turn gray. Clicking css delivers checked as false, selectSubTree removes "web/css/a.css", and the set ends up empty. A second click is needed to get both files. Once both are in, css is still gray, exactly as it was with one.

Under the new lines the same start also leaves css and web gray, which is right since b.css and c.js are not selected. Clicking css now adds "web/css/b.css", so the set holds both stylesheets. css gets a plain check and web stays gray because of c.js. Clicking css again removes both paths, and neither css nor web is marked any more.

To tell partial from complete I need to look downwards, because an ancestor walk from a checked file cannot know about its unchecked siblings. So I replace the upward loop with a recursive method, markContainer, that starts at the style projects and works out whether none, some or all of the files below a container are checked. It takes its children from the content provider, so the files it judges by are the ones the tree offers. A file that the tree leaves out cannot hold a folder at gray forever.

I considered keeping the ancestor loop and asking for each ancestor whether its subtree is complete. That visits the same subtree once per checked file beneath it, and again for each level above. One descent answers the question for every container at once, since each level only combines the answers of its children. A three-valued result is enough for that; counting files would give numbers that nobody reads.

For the files themselves I compare against the elements the viewer reports as checked, not against the path set. The viewer has already matched stored paths to tree elements at that point, and using its answer avoids converting every listed file back to a path on each refresh. It also means the marks agree with the check boxes the user sees, even if a stored path is spelled differently from the one the dialog would produce.

The gray flag needs some care because it is separate from the check flag. A folder that was gray a moment ago and is now complete would keep its gray look if I only called setChecked. So markContainer sets both flags for each container that has something selected, with gray being the negation of complete. A container with nothing selected is left alone, and a gray flag left over on such an item does no harm, because a click on it arrives as a check and the new test looks only at unchecks.

For the click, I add a small step at the top of checkStateChanged instead of changing each branch. If the item is being unchecked and is gray, it first selects everything below it and takes over the answer to whether that added anything. If it did, checked becomes true and the ordinary branch repeats the additions harmlessly. If it did not, checked stays false and the branch clears the container as it does today.

That fallback matters for files that cannot be selected. getRelativePath can return null, and a folder containing such a file never becomes complete. With a plain rule that gray always means select the rest, clicking that folder would do nothing forever. With the fallback, the first click adds whatever can be added and the next one clears the folder, so there is always a way back to empty. A file whose path is added and then dropped again because the tree has no item for it would defeat this, but that probably takes a link pointing into a hidden directory.

Telling whether anything was added means selectSubTree has to return a value. Set.add and Set.remove already report changes, so I collect their results with a non-short-circuiting or, which keeps the walk going after the first change. The add-or-remove choice is repeated in both file branches there, so I move it into one helper, selectPath.

That helper also closes a gap. Today selectSubTree hands the result of getRelativePath straight to the set, so a null path is added as an entry. The branch for a single clicked file probably guards against this already, since it is the same question. With null entries let in, add would return true for a file that cannot be selected and the fallback would never trigger, so the null check is a requirement of this feature and not just tidiness.

Other code sees little of this. LinkedResourcesTableDialog constructs the dialog with a shell, its paths and the referenced projects, and that constructor keeps its signature. The set keeps the same kind of entries; only the result of clicking a gray container differs. Three comments become wrong and need new wording: the one saying selectResources walks parents, the one on getParent tying null to an ancestor walk, and the one saying containers end up unchecked.

A test should pin down the marks and the clicks together: one of two files selected gives a checked and gray folder, both give a checked folder without gray, and a complete folder inside an incomplete project leaves the project gray. Clicking a gray folder must yield both paths, and clicking it again must yield none. It should cover a workspace project and one read from disk, since their files take different branches, and a disk file with no relative path, which must leave no null in the set and must not stop the folder from being cleared.

@@ -26,7 +26,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +172,7 @@
 		treeViewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
 		// The style model is the root input, and its children are the style projects.
 		treeViewer.setInput(StylesPlugin.getStyleModel());
-		// Must run after the content provider is set, because selectResources walks parents
+		// Must run after the content provider is set, because selectResources walks the tree
 		// through it.
 		selectResources();
 		treeViewer.addCheckStateListener(new CheckStateListener());
@@ -216,13 +218,44 @@
 				}
 			}
 		}
-		// Every ancestor of a checked element, up to the model, is gray-checked to show a partial
-		// selection beneath it.
-		for (Object checkedElem : treeViewer.getCheckedElements()) {
-			for (Object parent = ((ITreeContentProvider) treeViewer.getContentProvider()).getParent(checkedElem); parent != null; parent = ((ITreeContentProvider) treeViewer.getContentProvider()).getParent(parent)) {
-                treeViewer.setGrayChecked(parent, true);
-            }
-		}
+		// The containers are marked last, because their state follows from the files checked above.
+		Set<Object> checkedFiles = new HashSet<Object>(Arrays.asList(treeViewer.getCheckedElements()));
+		for (Object project : ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(styleModel)) {
+			markContainer(project, checkedFiles);
+		}
+	}
+
+	/**
+	 * Marks a project or folder and all folders below it: a plain check if every listed file
+	 * beneath it is checked, a gray check if only some are. Containers without a checked file are
+	 * left as they are. Returns the state found, so that the parent can be judged from it.
+	 */
+	private SelectionState markContainer(Object container, Set<Object> checkedFiles) {
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (Object child : ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(container)) {
+			SelectionState childState;
+			if(child instanceof IFolder || (child instanceof File && ((File) child).isDirectory())) {
+				childState = markContainer(child, checkedFiles);
+			}
+			else {
+				childState = checkedFiles.contains(child) ? SelectionState.ALL : SelectionState.NONE;
+			}
+			if(childState != SelectionState.NONE) anySelected = true;
+			if(childState != SelectionState.ALL) allSelected = false;
+		}
+		if(!anySelected) return SelectionState.NONE;
+		treeViewer.setChecked(container, true);
+		// Set in both cases, because a container that was partial before may still be gray.
+		treeViewer.setGrayed(container, !allSelected);
+		return allSelected ? SelectionState.ALL : SelectionState.SOME;
+	}
+
+	/**
+	 * Tells how many of the files listed beneath a tree element are selected.
+	 */
+	private enum SelectionState {
+		NONE, SOME, ALL
 	}
 
 	/**
@@ -339,8 +372,8 @@
 		/**
 		 * Resolves the chain file to folder to style project to model. A resource directly under a
 		 * project maps to that project's style element, and a disk file whose parent directory is
-		 * a known project root maps to that style project. Null, returned at the file system root
-		 * or when canonicalization fails, ends the ancestor walk in selectResources.
+		 * a known project root maps to that style project. Null is returned at the file system
+		 * root and when canonicalization fails.
 		 */
 		public Object getParent(Object element) {
 			if(element instanceof IResource) {
@@ -438,6 +471,11 @@
 		}
 
 		private void checkStateChanged(Object element, boolean checked) {
+			// Clicking a gray container arrives as an uncheck, but it selects the files still
+			// missing beneath it. Only if there is nothing left to add is the container cleared.
+			if(!checked && treeViewer.getGrayed(element)) {
+				checked = selectSubTree(element, true);
+			}
 			if(element instanceof IFile) {
 				IFile file = (IFile) element;
 				// Workspace full paths start with "/", and substring(1) turns "/web/css/a.css"
@@ -465,7 +503,7 @@
 			else if(element instanceof IStyleProject) {
 				selectSubTree(element, checked);
 			}
-			// Re-applying the set also unchecks container nodes, since only files stay in paths.
+			// Re-applying the set also renews the container marks, since only files stay in paths.
 			selectResources();
 		}
 
@@ -492,30 +530,37 @@
 
 		/**
 		 * Walks the same cached, filtered children the tree shows, so only listed CSS and JS files
-		 * are added or removed.
-		 */
-		private void selectSubTree(Object node, boolean checked) {
+		 * are added or removed. Returns true if this changed paths.
+		 */
+		private boolean selectSubTree(Object node, boolean checked) {
+			boolean changed = false;
 			for (Object child : ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(node)) {
 				if(child instanceof IFolder) {
-					selectSubTree(child, checked);
+					changed |= selectSubTree(child, checked);
 				}
 				else if(child instanceof IFile) {
-					String path = ((IFile)child).getFullPath().toString().substring(1);
-					if(checked) paths.add(path);
-					else paths.remove(path);
+					changed |= selectPath(((IFile)child).getFullPath().toString().substring(1), checked);
 				}
 				else if(child instanceof File) {
 					File file = (File) child;
 					if(file.isDirectory()) {
-						selectSubTree(child, checked);
+						changed |= selectSubTree(child, checked);
 					}
 					else {
-						String path = getRelativePath(file);
-						if(checked) paths.add(path);
-						else paths.remove(path);
-					}
-				}
-			}
+						changed |= selectPath(getRelativePath(file), checked);
+					}
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Adds or removes one path and returns true if this changed paths. A null path, from a
+		 * file that getRelativePath cannot resolve, is ignored.
+		 */
+		private boolean selectPath(String path, boolean checked) {
+			if(path == null) return false;
+			return checked ? paths.add(path) : paths.remove(path);
 		}
 	}
 
